The right-side action of the title bar is awkward to use. The bar offers a listener for it, but nothing ever delivers a click to that listener, so callers attach their own handlers to the views directly. The text form cannot be routed at all. Calling showExtraImage with isLarge false keeps the padding from an earlier large call. The action also cannot be hidden again or shown as disabled. I want the extra action to work as one unit, whether it is shown as an image or as text. Clicks should reach the bar's listener, padding should be predictable, and the action should support hiding, disabling and plain text.

Today the bar's right side is two views, extraImageButton and extraTextView, that initView looks up and hides. Only leftTextView gets `setOnClickListener(this)` there. The onClick switch has a case for R.id.xttopbarExtraImageButton that calls handleExtraClick, and handleExtraClick calls `extraClickListener.onExtraClick(v)`. Since nothing registers the bar as the image button's click listener, that case never runs. setOnExtraClickListener stores a listener that is never called. The code looks as if the extra action was meant to go through the bar, but the wiring was never finished.

This shows in how the program uses the bar. One activity sets its own click listener on `getExtraTextView()`, and the class-moment fragment pulls the extra image button out and handles it itself. Every screen that shows a right-side action has to reach into the views. The OnExtraClickListener interface is dead weight, and there is no way at all to route the text form through it.

The first job is to make setOnExtraClickListener do what its name says. When a non-null listener is set, I register the bar as the click listener on both extra views, guarding each against a missing view as initView already does. onClick gets a second case for R.id.xttopbarExtraTextView that also goes to handleExtraClick, so either form reaches the same listener. I wire the views only inside setOnExtraClickListener, not in initView. That keeps existing screens exactly as they are: a screen that never calls it keeps whatever listener it put on the views itself, and clicks on an unwired view still play no feedback.

Passing null needs a decision. I could clear the views' listeners, but that would also wipe a handler a caller attached directly, such as the one on the extra text. So null only clears the stored listener and leaves the views alone. handleExtraClick then returns early when extraClickListener is null. The old unguarded call would throw if the bar was wired and the listener later cleared. The existing comment in onClick says feedback plays for every click, and that stays true, because the early return comes after clickFeedback. I update the comment on handleExtraClick, since "requires setOnExtraClickListener to have been called first" no longer describes it.

The second weakness is documented in the comment above showExtraImage. With isLarge false, any padding set by an earlier call stays. Take showExtraImage(a, true) followed by showExtraImage(b, false). The first call sets padding (0, 0, xt_topbar_extra_large_padding_right, 0). The second call does not touch padding, so icon b still sits with the large right padding, whatever the layout declared. The result depends on call history, which is what "show this icon" should not do. The fix is to capture the image button's four paddings in initView, before anything changes them, and restore them in the non-large branch. After the fix, the same two calls leave b with the padding from xt_actionbar. A first call with false behaves exactly as before, because the restored values are the ones the button already has. The large branch is unchanged.

I store the padding as a four-element int array filled in the same initView block that hides the button. That block also appears, with identical text, in the guard inside showExtraText, so I rewrite only the initView one. showExtraImage already uses extraImageButton without a null check, and the array is always filled when the button exists. So the restore branch needs no guard of its own, and the method's comment keeps its warning about the unguarded button.

Third, the text form only takes a resource id. A screen that wants a computed label, such as a count, has to call showExtraText and then setText on the returned view. I add a CharSequence variant with an optional color and have the int variant delegate to it through getResources().getText(txtResId). I deliberately use getText and not getString. The current `extraTextView.setText(txtResId)` resolves through getText and keeps any styling in the string resource, and getString would drop it. The send button on the comment screen, which passes R.string.xt_moment_send, therefore gets the same CharSequence as today. Overload resolution is unchanged for existing calls, because an int argument still picks the int variant.

Fourth, the action can be shown but never taken away again except by reaching into both views. I add a method that hides both forms and the bubble. The bubble belongs to the extra action, and leaving it up over an empty corner would look broken.

Fifth, screens such as the comment screen need to grey out the send action until there is input, and today they would have to do that by hand on whichever view happens to be showing. I add a setter that enables or disables both extra views together and dims them to a fixed alpha of 0.4 when disabled, plus a matching getter. A disabled view receives no clicks from the framework. handleExtraClick also checks the flag, so a programmatic performClick on a disabled action does not reach the listener either. The state lives on the views, so switching from text to image keeps it: showExtraImage and showExtraText only touch visibility, content, padding and text color.

The enabled flag starts true, so a bar that never calls the setter behaves as now. It is an instance field and not one of the mutable statics at the top. Those statics are shared styling defaults, and enabled-ness is per bar.

The OnExtraClickListener interface keeps its single method. Its view argument is now either the image button or the text view, and I say so in a comment. A listener that needs to tell the two apart can compare ids, just as onClick does.

Nothing callers rely on changes name or meaning. getExtraImageButton, getExtraTextView, setRightButtonImage and the showExtraImage and showExtraText signatures all stay, and applyStyle is untouched. Every existing use keeps compiling and gets the same result. The one visible difference is the padding reset for non-large images after an earlier large one, and that is the bug being fixed. The class-moment fragment calls setRightButtonImage with false on a fresh bar, so for it the restored padding equals the layout padding it already had.

A test should pin down several things. After setOnExtraClickListener with a recording listener, performClick on the extra image and on the extra text each deliver exactly one callback with the clicked view. After setting null, a performClick on a wired view delivers nothing and does not throw. A large call followed by a non-large call leaves the padding from initView. showExtraText with a resource id yields the same text as before. hideExtra leaves the image, the text and a positive bubble all GONE. setExtraEnabled(false) disables and dims both views and suppresses callbacks, and setExtraEnabled(true) restores alpha 1 and delivery.

@@ -46,6 +46,14 @@
     private TextView leftTextView;
 
     private TextView titleView;
+
+    /** Alpha used to dim the right-side action while it is disabled. */
+    private static final float EXTRA_DISABLED_ALPHA = 0.4f;
+
+    /** Paddings of extraImageButton as declared in the layout: left, top, right, bottom. */
+    private int[] extraImageDefaultPadding;
+
+    private boolean extraEnabled = true;
 
     public XtActionBar(Context context) {
         super(context);
@@ -75,6 +83,11 @@
             setLeftIcon(R.drawable.xt_img_btn_back);
         }
         if (extraImageButton != null) {
+            // Remembered so that a non-large image can undo the padding of an earlier large one.
+            extraImageDefaultPadding = new int[] {
+                    extraImageButton.getPaddingLeft(), extraImageButton.getPaddingTop(),
+                    extraImageButton.getPaddingRight(), extraImageButton.getPaddingBottom()
+            };
             extraImageButton.setVisibility(View.GONE);
         }
         if (extraTextView != null) {
@@ -97,8 +110,22 @@
         backClickListener = listener;
     }
 
+    /**
+     * Routes clicks on both the extra image button and the extra text to the listener. A click
+     * listener set on those views directly is replaced. Passing null leaves the views as they are;
+     * clicks that still reach this bar are then dropped.
+     */
     public void setOnExtraClickListener(OnExtraClickListener listener) {
         extraClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (extraImageButton != null) {
+            extraImageButton.setOnClickListener(this);
+        }
+        if (extraTextView != null) {
+            extraTextView.setOnClickListener(this);
+        }
     }
 
     public void setTitle(int titleResId) {
@@ -190,8 +217,9 @@
     }
 
     /**
-     * extraImageButton is used without a null check; with isLarge false any padding set by an
-     * earlier call stays.
+     * extraImageButton is used without a null check. With isLarge the button gets the large right
+     * padding; without it the padding declared in the layout comes back, so an earlier large call
+     * leaves nothing behind.
      */
     public ImageButton showExtraImage(int iconResId, boolean isLarge) {
         if (extraTextView != null) {
@@ -202,6 +230,9 @@
         if (isLarge) {
             int rightPadding = (int) getResources().getDimension(R.dimen.xt_topbar_extra_large_padding_right);
             extraImageButton.setPadding(0, 0, rightPadding, 0);
+        } else {
+            extraImageButton.setPadding(extraImageDefaultPadding[0], extraImageDefaultPadding[1],
+                    extraImageDefaultPadding[2], extraImageDefaultPadding[3]);
         }
         return extraImageButton;
     }
@@ -211,16 +242,62 @@
     }
 
     public TextView showExtraText(int txtResId, int textColorResId) {
+        // getText keeps any styling in the string resource, as setText(int) does.
+        return showExtraText(getResources().getText(txtResId), textColorResId);
+    }
+
+    public TextView showExtraText(CharSequence text) {
+        return showExtraText(text, 0);
+    }
+
+    /**
+     * Shows the right-side action as text; a textColorResId of 0 keeps the current color.
+     */
+    public TextView showExtraText(CharSequence text, int textColorResId) {
         if (extraImageButton != null) {
             extraImageButton.setVisibility(View.GONE);
         }
         // extraTextView is used without a null check here.
         extraTextView.setVisibility(View.VISIBLE);
-        extraTextView.setText(txtResId);
+        extraTextView.setText(text);
         if (textColorResId != 0) {
             extraTextView.setTextColor(getResources().getColor(textColorResId));
         }
         return extraTextView;
+    }
+
+    /** Hides the right-side action, whichever form it has, together with its bubble. */
+    public void hideExtra() {
+        if (extraImageButton != null) {
+            extraImageButton.setVisibility(View.GONE);
+        }
+        if (extraTextView != null) {
+            extraTextView.setVisibility(View.GONE);
+        }
+        if (bubbleTextView != null) {
+            bubbleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right-side action. The image and the text form both follow; a
+     * disabled action is drawn dimmed and its clicks do not reach the extra listener.
+     */
+    public void setExtraEnabled(boolean enabled) {
+        extraEnabled = enabled;
+        float alpha = enabled ? 1f : EXTRA_DISABLED_ALPHA;
+        if (extraImageButton != null) {
+            extraImageButton.setEnabled(enabled);
+            extraImageButton.setAlpha(alpha);
+        }
+        if (extraTextView != null) {
+            extraTextView.setEnabled(enabled);
+            extraTextView.setAlpha(alpha);
+        }
+    }
+
+    public boolean isExtraEnabled() {
+        return extraEnabled;
     }
 
     public void setBubbleCount(int num) {
@@ -246,7 +323,10 @@
     }
 
     private void handleExtraClick(View v) {
-        // Requires setOnExtraClickListener to have been called first.
+        // Clicks arriving while no listener is set, or while the action is disabled, are dropped.
+        if (extraClickListener == null || !extraEnabled) {
+            return;
+        }
         extraClickListener.onExtraClick(v);
     }
 
@@ -259,6 +339,7 @@
                 handleBackClick(v);
                 break;
             case R.id.xttopbarExtraImageButton:
+            case R.id.xttopbarExtraTextView:
                 handleExtraClick(v);
                 break;
             default:
@@ -271,6 +352,7 @@
         void onBackClick(View v);
     }
 
+    /** v is the extra image button or the extra text view, whichever was clicked. */
     public interface OnExtraClickListener {
         void onExtraClick(View v);
     }
